The top bar's add button always shows the add_document animation repeating without end, and callers cannot change that. On screens where the bar stays visible for a long time, the endlessly moving button keeps pulling the eye and keeps drawing. Callers should be able to choose between the current endless loop and the animation playing a single time. Existing callers that pass only the two callbacks must keep exactly today's looping behaviour. The bar must still skip work and restart with the same choice it was given.

The add button's Lottie view is built by LottieAnimationKt.b. Among its arguments is a hard-coded Integer.MAX_VALUE in the slot after the 0.0f. That value is probably the repeat count, which makes the animation loop for good. Nothing a caller passes can change it, because TopBar takes only the two callbacks plus the composer and the changed bits. The wanted option is therefore a new boolean input. True keeps Integer.MAX_VALUE. False passes 1, so the animation plays once.

A new input cannot simply be appended to the existing signature. The card list screen calls TopBar with two callbacks, a Composer and 0, and that call has to compile and keep looping. So I keep the four-argument TopBar as a thin form that forwards to the new five-argument one with loopAddAnimation set to true. It passes changed through untouched, so bits 7 to 9 arrive as zero and the new function works out the flag's state itself. I considered having the short form pre-set those bits as if the value were constant. But that repeats flag arithmetic in a second place for no gain, since the comparison through O is cheap.

Inside the new TopBar, the flag has to take part in the dirty calculation. If it did not, a caller switching from looping to one-shot could see the body skipped and the old animation kept. The existing steps give bits 1 to 3 to onAddPressed and bits 4 to 6 to onInboxPressed. The third input takes bits 7 to 9 (mask 896), with 256 when O reports a change and 128 when it does not, following the 4/2 and 32/16 pattern already in use. O is already called with plain objects here, so I pass Boolean.valueOf(loopAddAnimation) rather than reaching for a member the file does not use.

The skip test has to grow with it. Today it keeps mask 91, that is 1, 2, 8, 16 and 64, and requires exactly 2 and 16. Extending the same pattern to the third slot adds 128 and 512, so the mask becomes 731 and the expected value becomes 146. With changed at 0 and all three O calls false, dirty is 2 | 16 | 128 = 146, and 146 & 731 ^ 146 is 0, so the body can be skipped when r agrees. Under the present lines, the same call gives 18 and also skips, so nothing changes for unchanged input. If only the flag changes, dirty is 2 | 16 | 256 = 274. Then 274 & 731 is 18, and 18 ^ 146 is 128, so the body runs. Under the present lines, that change could not be seen at all. For a changed onAddPressed, dirty is 4 | 16 | 128 = 148, which masks to 144 and differs from 146 by 2, so that path still runs the body as before.

The flag value passed to LottieAnimationKt.b also needs care. 1575944 splits into 1572864, 3072 and 8, and 1572864 sits exactly in the three-bit group that probably belongs to the repeat-count argument. It most likely tells the callee that this argument is a constant. Once the count depends on loopAddAnimation, that claim would be false and could let the callee treat a switched count as unchanged. I therefore drop that part and pass 3080, which leaves the group at zero and lets the callee compare the value itself. The other parts and the default mask 8118 stay as they are, because no other argument changes.

The restart object has to carry the new input too. Otherwise an invalidated scope would call back with a missing argument. It now calls the five-argument TopBar with onAddPressed, onInboxPressed, loopAddAnimation and changed | 1. The parameter is never reassigned, so the local class can capture it just as it captures the callbacks. The comment there reasons about mask 91 and the value 18. It has to move to 731 and 146: bit 0 is still kept by the new mask, so a restart still always runs the body.

Several comments become false and need mending. The header says the two callbacks are the only inputs and that the restart object reuses the same callbacks. The TopBar doc lists the changed bits for two parameters only. The skip comment gives the old mask and worked examples. The Lottie comment says nothing about the repeat count, and it should now explain the two counts and why the flag value shrank.

For edge cases, one-shot mode only changes a count, not the composition spec, so add_document.json is loaded the same way. When the flag flips from false back to true, the body runs again and the view receives Integer.MAX_VALUE once more. Whether the single play restarts on later recompositions depends on the Lottie arguments already present, such as the true in the restartOnPlay position. I leave those alone, since changing them is not part of this option.

I prefer a parameter over other shapes the code hints at. The local size variable suggests pulling values into constants, but a constant would still be fixed for every caller. A theme or global setting would decide for every screen at once, when the need is per screen. A parameter stays visible at the call site and fits the existing changed-bit scheme.

A test should pin down several things. The two-callback form must still pass Integer.MAX_VALUE. The five-argument form with false must pass 1. Flipping only the flag between compositions must run the body rather than skip it. A restart must reuse the flag it was first given. The card list screen's existing call needs no change and keeps its looping button.

@@ -1,10 +1,11 @@
 /*
  * Draws the wallet's top bar as three nested layout blocks: an outer block using a ColumnKt
  * measure policy holds one box, and that box places a bell image, a logo and a square that shows
- * the add_document.json Lottie animation. The two callbacks are the only inputs, and each is
- * wrapped in a small Function0 object that is kept with the composer and handed to ClickableKt.e.
+ * the add_document.json Lottie animation, either looping or played once. The two callbacks and
+ * the looping flag are the inputs; each callback is wrapped in a small Function0 object that is
+ * kept with the composer and handed to ClickableKt.e.
  * Every block opens calls on currentComposer that must be closed in reverse order at the end.
- * After the body, TopBar registers a restart object that calls it again with the same callbacks.
+ * After the body, TopBar registers a restart object that calls it again with the same inputs.
  */
 package toolbar;
 
@@ -70,12 +71,27 @@
 public final class TopBarKt {
 
     /**
-     * The callbacks run only from the click objects built below, not while the bar is being built.
-     * changed carries caller-supplied bits, with bits 1 to 3 for onAddPressed and bits 4 to 6 for
-     * onInboxPressed, and together they decide whether the body can be skipped.
+     * Two-callback form: the add button's animation loops as it always has. changed is passed on
+     * unchanged, so the looping flag's bits start at zero and are worked out by the full form.
      */
     public static final void TopBar(Function0<Unit> onAddPressed,
                                     Function0<Unit> onInboxPressed,
+                                    Composer composer,
+                                    int changed
+    ) {
+        TopBar(onAddPressed, onInboxPressed, true, composer, changed);
+    }
+
+    /**
+     * The callbacks run only from the click objects built below, not while the bar is being built.
+     * loopAddAnimation repeats the add button's animation without end when true and plays it once
+     * when false. changed carries caller-supplied bits, with bits 1 to 3 for onAddPressed, bits 4
+     * to 6 for onInboxPressed and bits 7 to 9 for loopAddAnimation, and together they decide
+     * whether the body can be skipped.
+     */
+    public static final void TopBar(Function0<Unit> onAddPressed,
+                                    Function0<Unit> onInboxPressed,
+                                    boolean loopAddAnimation,
                                     Composer composer,
                                     int changed
     ) {
@@ -97,12 +113,19 @@
         if ((changed & 112) == 0) {
             dirty |= currentComposer.O(onInboxPressed) ? 32 : 16;
         }
-        // Mask 91 keeps the values 1, 2, 8, 16 and 64, so the test passes only when, of those,
-        // exactly 2 and 16 are set. Example: changed is 0 and both O calls return false, so dirty
-        // = 2 | 16 = 18, and 18 & 91 = 18, 18 ^ 18 = 0; the body is then skipped through y if r
-        // also returns true. If O returns true for onAddPressed, dirty = 4 | 16 = 20, 20 & 91 =
-        // 16, 16 ^ 18 = 2, and the body runs.
-        if (((dirty & 91) ^ 18) == 0 && currentComposer.r()) {
+        // Same step for loopAddAnimation in bits 7 to 9 (mask 896), giving 256 for true and 128
+        // for false. The flag is boxed so that O can compare it like the callbacks.
+        if ((changed & 896) == 0) {
+            dirty |= currentComposer.O(Boolean.valueOf(loopAddAnimation)) ? 256 : 128;
+        }
+        // Mask 731 keeps the values 1, 2, 8, 16, 64, 128 and 512, so the test passes only when, of
+        // those, exactly 2, 16 and 128 are set. Example: changed is 0 and all three O calls return
+        // false, so dirty = 2 | 16 | 128 = 146, and 146 & 731 = 146, 146 ^ 146 = 0; the body is
+        // then skipped through y if r also returns true. If O returns true for onAddPressed,
+        // dirty = 4 | 16 | 128 = 148, 148 & 731 = 144, 144 ^ 146 = 2, and the body runs. If O
+        // returns true only for loopAddAnimation, dirty = 2 | 16 | 256 = 274, 274 & 731 = 18,
+        // 18 ^ 146 = 128, and the body runs as well.
+        if (((dirty & 731) ^ 146) == 0 && currentComposer.r()) {
             currentComposer.y();
         } else {
             // companion is the base that every modifier chain below starts from.
@@ -289,8 +312,10 @@
             currentComposer.e(-2137368960);
             // The Lottie view gets the composition built from the add_document.json asset spec,
             // read through getValue on the result of RememberLottieCompositionKt.q each time the
-            // body runs.
-            LottieAnimationKt.b(RememberLottieCompositionKt.q(LottieCompositionSpec.a_2.a(LottieCompositionSpec.a_2.b("add_document.json")), null, null, null, null, null, currentComposer, 8, 62).getValue(), null, false, true, null, 0.0f, Integer.MAX_VALUE, false, false, false, null, null, null, currentComposer, 1575944, 0, 8118);
+            // body runs. The repeat count is Integer.MAX_VALUE when loopAddAnimation is true and
+            // 1 otherwise. Because the count now varies, the flag value no longer includes
+            // 1572864, which marked it as a constant, and is 3080 instead of 1575944.
+            LottieAnimationKt.b(RememberLottieCompositionKt.q(LottieCompositionSpec.a_2.a(LottieCompositionSpec.a_2.b("add_document.json")), null, null, null, null, null, currentComposer, 8, 62).getValue(), null, false, true, null, 0.0f, loopAddAnimation ? Integer.MAX_VALUE : 1, false, false, false, null, null, null, currentComposer, 3080, 0, 8118);
             // These fifteen closing calls unwind the three blocks from the innermost outward. Each
             // block opened with e, e, q, e, e, so each closes with L, L, M, L, L, and adding or
             // removing a layout means keeping this reverse order.
@@ -327,9 +352,10 @@
                 }
 
                 public final void content(Composer composer, int n) {
-                    // changed | 1 sets bit 0, which mask 91 keeps, so on a restart dirty & 91 can
-                    // never equal 18 and the body runs.
-                    TopBarKt.TopBar(onAddPressed, onInboxPressed, composer, changed | 1);
+                    // changed | 1 sets bit 0, which mask 731 keeps, so on a restart dirty & 731
+                    // can never equal 146 and the body runs. The looping flag is passed back as
+                    // it was first given.
+                    TopBarKt.TopBar(onAddPressed, onInboxPressed, loopAddAnimation, composer, changed | 1);
                 }
             }
             scopeUpdateScope.a(new RestartTopBar());
